If the system recreates the forgot-password screen while someone is in the middle of it, for example on rotation or after the app is dropped from the background, the flow does not survive. The entered account goes back to an empty string, and the screen works with brand-new step pages that are not the ones on display. The user has to start the reset again.

Let the flow carry on after recreation: the account is still known, and the steps already opened stay the live ones. A fresh start must behave as it does today.

The flow keeps everything it knows in plain fields. The account field starts as an empty string, verifyCodeFragment is a plain reference, and fragments is an ordinary list. Nothing writes any of them into the instance state, so when Android destroys the activity and builds it again, the new instance begins from the initial values whatever the user had already typed.

The account is the obvious loss. VerifyCodeFragment appends the activity's getAccount() to a text it builds, so a user who has moved on to the code step and rotates the phone probably sees that text without an account. A request that depends on the account would then go out with an empty one as well.

The fragments are the less obvious loss, and the worse one. The setup code always calls new for all three pages. On recreation, though, the framework restores the fragments it had before, and FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem for one. The page on screen is therefore the restored instance, while the list and verifyCodeFragment hold fresh instances that nobody sees. The shared repository goes to three presenters, and those are presumably bound to the fresh pages, so the visible page has none. The page change listener also starts the countdown on whatever fragment the activity hands it, which would be the detached copy.

Saving the account alone would therefore be half a solution: the text would read correctly, but the page showing it would still be cut off from its presenter. Both parts have to come back together, so I store the account and a reference to each attached page in onSaveInstanceState and use both when the activity is built again.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, by which point restored fragments have already created their views and may have read the account. I override onCreate and take the account from the bundle before calling super. The base class most likely calls initListeners from its own onCreate, so the bundle also has to be in a field by then. That assumption, and that the base class passes the bundle on to its parent, is worth checking in BaseActivity: if it passed null upwards, no fragments would be restored and the lookup by key would fail with an exception.

For the pages I considered looking them up by the tag the pager adapter gives them. That works, but the tag format is a private detail of FragmentPagerAdapter. Walking getFragments() is no better, because it leaves out detached fragments, and the pager detaches pages that are far from the current one. putFragment and getFragment on FragmentManager are the public pair made for this purpose, and they cope with a detached page too. A third option, retaining the activity through a manifest setting, would cover rotation but not the process being killed in the background.

putFragment throws if the fragment does not belong to the manager, and that case is normal here. With the default offscreen limit, a user on the first step has the first two pages instantiated and the third one not yet. So I store a page only if isAdded() or isDetached() is true. A page with no entry in the bundle comes back as null from getFragment, and the setup creates it exactly as it does now. The adapter later obtains that new instance through getItem, so list and display agree for it as well.

Take a user who entered user01 and is on the code step when the phone rotates. Under the present lines the new activity has account equal to "", three new fragments in the list, and verifyCodeFragment pointing at one that is not on screen. Under the new lines the bundle holds "user01" under the account key and an entry for each page the pager has instantiated. After recreation getAccount() returns "user01" before any view is built, and verifyCodeFragment is the same object the fragment manager restored.

On a first launch savedInstanceState is null. The account keeps its initial empty string, findSavedPage returns null for every position, and the three fragments are created with new in the same order as today. If the user rotates before entering anything, the bundle holds an empty string and the result is again empty. A null account, should a caller ever set one, comes back as the empty string because getString falls back to the field's initial value.

I do not save the current page myself. ViewPager already saves and restores its position when it has an id, and it is looked up by id here; CustomViewPager probably inherits that. Restoring a position other than the first also notifies page listeners, so the countdown probably starts anew on the code step. With the restored fragment in verifyCodeFragment that call now reaches the visible page. Whether the remaining seconds should survive too is a question for VerifyCodeFragment, and I leave it alone.

The public fields keep their names and types, which matters because tests read activity.fragments by index and cast the entries to the concrete page classes. The order of the list stays account, code, password, and the position constants used for the keys follow it. The comment on the account field says it is empty until setAccount stores a value, which stops being the whole truth, so it has to mention restored state.

A test should set an account, move to the code step, recreate the activity, and check that getAccount() returns the same value and that each instantiated entry in fragments is attached to the new activity. A second one should recreate on the first step, where the last page has never been instantiated, to pin down that saving does not throw and that the page is created afresh. Recreating twice in a row from the last step is also worth covering, since the first page is detached by then and has to pass through the state both times.

@@ -4,10 +4,12 @@
  * for each that shares one AccountRepository. It places the fragments in the list the adapter
  * serves and registers a ForgotPageChangeListener for page changes. Moving forward goes through
  * goToPage, while back and the toolbar home button step back or close the screen. The entered
- * account is held in the account field behind getAccount and setAccount.
+ * account is held in the account field behind getAccount and setAccount. When the system
+ * recreates the activity, the account and the pages already opened come from the saved state.
  */
 package com.selrorel.component_login.forgot;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -39,16 +41,40 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT = "forgot_account";
+    private static final String STATE_PAGE = "forgot_page_";
+
+    // Positions in the fragments list, also used to build the saved state keys.
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_CODE = 1;
+    private static final int PAGE_PASSWORD = 2;
+
     public CustomViewPager viewPager;
 
     /**
-     * Starts as an empty string rather than null until setAccount stores a value.
+     * Starts as an empty string rather than null until setAccount stores a value or a recreated
+     * activity takes over the saved one.
      */
     public String account = "";
 
     public VerifyCodeFragment verifyCodeFragment;
 
     public List<BaseLoadingFragment> fragments;
+
+    /**
+     * State handed over by the system on recreation, null on a fresh start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super, so that initListeners and the restored pages find the state ready.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,9 +90,21 @@
         fragments = new ArrayList<>();
 
         // 创建Fragment
-        AccountInputFragment accountInputFragment = new AccountInputFragment();
-        verifyCodeFragment = new VerifyCodeFragment();
-        NewPasswordFragment newPasswordFragment = new NewPasswordFragment();
+        // After recreation the pager shows the restored fragments, so those are used if present.
+        AccountInputFragment accountInputFragment =
+                (AccountInputFragment) findSavedPage(PAGE_ACCOUNT);
+        if (accountInputFragment == null) {
+            accountInputFragment = new AccountInputFragment();
+        }
+        verifyCodeFragment = (VerifyCodeFragment) findSavedPage(PAGE_CODE);
+        if (verifyCodeFragment == null) {
+            verifyCodeFragment = new VerifyCodeFragment();
+        }
+        NewPasswordFragment newPasswordFragment =
+                (NewPasswordFragment) findSavedPage(PAGE_PASSWORD);
+        if (newPasswordFragment == null) {
+            newPasswordFragment = new NewPasswordFragment();
+        }
 
         // One repository, built on the application context, is passed to all three presenters.
         AccountRepository accountRepository = new AccountRepository(getApplicationContext());
@@ -89,6 +127,20 @@
 
         // 添加事件监听
         viewPager.addOnPageChangeListener(new ForgotPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        // A page the pager has not opened yet is unknown to the fragment manager and cannot be
+        // stored. Pages far from the current one are detached but still known.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded() || page.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
     }
 
     @Override
@@ -146,6 +198,17 @@
         this.account = account;
     }
 
+    /**
+     * Returns the restored fragment for a position, or null on a fresh start or when that page
+     * had not been opened before the state was saved.
+     */
+    private Fragment findSavedPage(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, STATE_PAGE + position);
+    }
+
     private class StepPagerAdapter extends FragmentPagerAdapter {
 
         public StepPagerAdapter(FragmentManager fm) {
